The gift panel's countdown footer does not count. setCountDown puts up the raw number it is given, and that number stays until someone calls again, so every screen has to run its own timer and notice the end itself. Please let callers hand over a number of seconds once, through startCountDown, with an optional listener for the end. The footer should show clock-style time, turn the pink accent colour for the last ten seconds, stay correct across a detach, and hide when done. getCountDownRemaining should report the seconds left. setCountDown keeps its display, but takes over from a running countdown; destroy ends one silently.

The footer is called a countdown, but nothing in it moves. setCountDown compares its argument with zero, hides bottomContainer when they are equal, and otherwise makes the container visible and writes String.valueOf(countDown) into subtitleText. That is one frame of a countdown. The movement, the end and the cleanup are all left to whoever calls it.

The cost falls on every caller. To show thirty seconds running out, a screen needs its own timer, must call in once a second, must remember to pass zero at the end, and must cancel the timer when the panel goes away. The view is better placed for this work, because it already knows when it is attached and already has a destroy method that stops the balance animation.

I don't want to change what setCountDown means. Its argument carries no unit, and a caller may already be driving it once a second or using it for a number that isn't a time at all. Turning it into a self-running timer would alter those screens. So the running form gets its own entry point, startCountDown, which takes seconds and a listener, and setCountDown keeps writing the raw number. The known caller, the live video chat fragment, sets the recharge listener and calls updateCoins with animation on, and neither of those paths touches the footer.

The main design choice is what to store. A counter that drops by one on each tick is the obvious option, but it drifts when a tick arrives late and it freezes while ticks are not delivered. I store the end time instead, on the SystemClock.elapsedRealtime clock, and work out the remaining time from it whenever I need it. That clock keeps going while the device sleeps and doesn't jump when the user changes the wall clock.

Each tick then does three things: it computes the milliseconds left, shows them as whole seconds, and posts itself for the moment the shown second should change. I round up, so a fresh start of thirty seconds shows thirty rather than twenty-nine, and the footer never shows zero while time remains. The delay is the remainder above the next lower whole second. With 30000 ms left it shows 30 and waits 1000 ms. If the next tick runs 10 ms late, 28990 ms remain, it shows 29 and waits only 990 ms, so the lateness does not add up.

For the text I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and adds hours when there are any. With the present code setCountDown(90) shows "90" and stays there. That remains true of setCountDown. startCountDown(90, listener) shows "01:30" at once and "01:29" a second later, with digits in the form of the device's locale.

The last ten seconds get a warning colour. I reuse the pink that initView already passes to strokeView, so no new colour enters the panel. The layout's own text colours have to come back afterwards, so initView reads them from subtitleText before anything can change them. That field has no initialiser on purpose: the base class probably calls initView from its constructor, and an initialiser here would then run later and wipe the stored value. Eleven seconds left is still normal, ten is pink, and a fixed number is always shown in the layout's colours.

Attachment needs care. onDetachedFromWindow currently only calls super, so a posted tick would outlive the panel's time on screen. I remove the tick there and post it again from onAttachedToWindow if a countdown is running. Because the end time is what is stored, the footer catches up by itself: start at thirty, detach with 25 seconds left, reattach twelve seconds later, and it shows "00:13". A countdown started before the view is attached shows its first value and begins to tick on attach.

If the time runs out while the view is detached, the end is handled by the first tick after reattaching, so the listener hears about it late rather than never. I post that tick instead of running it directly inside onAttachedToWindow, because a listener may well remove or rearrange views, and doing that in the middle of attachment is asking for trouble.

At the end the order matters. I take the listener into a local variable, let setCountDown(0) clear the state and hide the container, and only then call onResult(true). A listener that starts another countdown straight away therefore finds a clean footer, and its new countdown is not cleared by the old one finishing. The true value matches how the recharge tap is reported through the same callback type.

The two ways of filling the footer must not compete, so whichever is called last wins. setCountDown first clears any running countdown and drops its listener without calling it, which means setCountDown(0) also serves as the way to call one off, and I see no need for a separate stop method. Its display rule is unchanged: zero hides, and any other value, negatives included, shows as it is. Starting with zero or fewer seconds goes the same way: the footer hides and the listener is not called, since nothing ran.

destroy clears the countdown too, before it deals with gemCountsAnimator. It touches only the state and the posted tick, not the binding, so it stays safe at whatever point the owner calls it, and it leaves the footer's last text alone. Its comment has to change, since it speaks only of the balance animation. The class comment needs a few sentences on the footer as well, including the point about the stored end time, because that is what the next reader is most likely to undo by accident.

getCountDownRemaining gives the same rounded-up seconds as the footer, and 0 when nothing runs. A screen that rebuilds its panel can read it and pass the value to startCountDown on the new one. It shares the rounding helper with the tick so that the number and the text cannot disagree. It may return 0 shortly before the listener fires, if the time is up but the final tick has yet to run, so callers should treat the listener as the signal for the end.

Tests should pin down the parts that are easy to break. With a controlled clock I would check the text at the start and after one second, the colour at eleven and at ten seconds, a detach and reattach both before and after the end time, exactly one listener call at the natural end, and none after setCountDown, a second startCountDown or destroy. A listener that restarts the countdown from inside its own call deserves a case, and so do setCountDown(90) showing "90", setCountDown(-1) showing "-1" and setCountDown(0) hiding the footer, because those must stay as they are.

@@ -5,7 +5,10 @@
  * click listener that the adapter takes must be set before that first call. Clicks on the
  * registered views land in onClick, which either hides the panel or reports a recharge tap through
  * a ResultCallback. updateCoins animates or sets the balance text and keeps one AnimatorSet in
- * gemCountsAnimator, which destroy cancels.
+ * gemCountsAnimator, which destroy cancels. The footer either holds a number handed to
+ * setCountDown or runs down by itself after startCountDown; whichever is called last owns it. A
+ * running countdown is stored as an end time, not as a counter, and its ticks are posted only
+ * while the view is attached, so it catches up after a detach.
  */
 package com.lorvavan.chat.module.live.view;
 
@@ -14,11 +17,15 @@
 
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -34,6 +41,17 @@
 public class GiftsView extends AbsWidgetView<VCProto.VPBProp, TabPagerBinding2> {
 
     /**
+     * A running countdown is drawn in the warning colour once this many seconds or fewer are left.
+     */
+    private static final long COUNT_DOWN_WARNING_SECONDS = 10;
+
+    /**
+     * The same pink that ends the gradient of the panel's stroke.
+     */
+    @ColorInt
+    private static final int COUNT_DOWN_WARNING_COLOR = 0xFFFF21D4;
+
+    /**
      * Passed to the adapter only when reload first creates it, so changing it afterwards does not
      * reach an existing adapter.
      */
@@ -48,6 +66,33 @@
      */
     private AnimatorSet gemCountsAnimator;
 
+    /**
+     * True from startCountDown until that countdown ends, is replaced or is called off. While it is
+     * false, countDownDeadline means nothing.
+     */
+    private boolean countDownRunning;
+
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime milliseconds, so that time
+     * spent detached or asleep still counts.
+     */
+    private long countDownDeadline;
+    private ResultCallback<Boolean> onCountDownFinishedListener;
+
+    /**
+     * The footer's text colours as the layout sets them, put back when the warning colour no longer
+     * applies. Left without an initialiser, which could overwrite what initView stores if the base
+     * constructor calls it.
+     */
+    private ColorStateList countDownTextColors;
+
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountDown();
+        }
+    };
+
     public GiftsView(Context context) {
         super(context);
     }
@@ -61,10 +106,11 @@
     }
 
     /**
-     * Stops any running balance animation; after the first call the field is null and later calls
-     * do nothing.
+     * Stops any running balance animation and any running countdown, whose listener is dropped
+     * without being called. The footer keeps its last text; calling this again does nothing.
      */
     public void destroy() {
+        clearCountDown();
         if (gemCountsAnimator != null) {
             gemCountsAnimator.cancel();
             gemCountsAnimator = null;
@@ -79,6 +125,8 @@
     @Override
     public void initView() {
         binding.strokeView.setColors(new int[]{0xFFFF8C35, 0xFFFF21D4});
+        // Read before any countdown can switch the footer to the warning colour.
+        countDownTextColors = binding.subtitleText.getTextColors();
         binding.divider.setOnClickListener(this);
         binding.rootLayout.setOnClickListener(this);
         // The empty listener makes the footer clickable, so taps on it are consumed there instead
@@ -122,7 +170,19 @@
 
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted rather than run here, because the tick may end the countdown and its listener may
+        // then change the view tree.
+        if (countDownRunning) {
+            post(countDownTick);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        // Only the ticks stop; the end time stays, so attaching again picks up the right value.
+        removeCallbacks(countDownTick);
         super.onDetachedFromWindow();
     }
 
@@ -237,14 +297,99 @@
         this.userGiftId = userGiftId;
     }
 
+    /**
+     * Shows a fixed number that stays until the next call. Ends a countdown begun by startCountDown
+     * without calling its listener, so passing zero is also the way to call one off.
+     */
     public void setCountDown(long countDown) {
+        clearCountDown();
         // Zero hides the footer; any other value, negative ones included, shows it with the raw
         // number.
         if (countDown == 0) {
             binding.bottomContainer.setVisibility(View.GONE);
         } else {
-            binding.bottomContainer.setVisibility(View.VISIBLE);
-            binding.subtitleText.setText(String.valueOf(countDown));
-        }
+            showCountDown(String.valueOf(countDown), false);
+        }
+    }
+
+    /**
+     * Runs the footer down from the given number of seconds, then hides it and reports true to the
+     * listener. Replaces whatever the footer shows, including an earlier countdown, whose listener
+     * is not called. Zero or fewer seconds only hide the footer. If the time runs out while the
+     * view is detached, the end is reported after it is attached again.
+     */
+    public void startCountDown(long seconds, @Nullable ResultCallback<Boolean> finishedListener) {
+        if (seconds <= 0) {
+            setCountDown(0);
+            return;
+        }
+        clearCountDown();
+        onCountDownFinishedListener = finishedListener;
+        countDownDeadline = SystemClock.elapsedRealtime() + seconds * DateUtils.SECOND_IN_MILLIS;
+        countDownRunning = true;
+        tickCountDown();
+    }
+
+    /**
+     * The seconds left of a countdown begun by startCountDown, rounded up as in the footer, or 0
+     * when none is running.
+     */
+    public long getCountDownRemaining() {
+        if (!countDownRunning) {
+            return 0;
+        }
+        long remainingMs = countDownDeadline - SystemClock.elapsedRealtime();
+        return remainingMs > 0 ? toWholeSeconds(remainingMs) : 0;
+    }
+
+    private void tickCountDown() {
+        long remainingMs = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            finishCountDown();
+            return;
+        }
+
+        long seconds = toWholeSeconds(remainingMs);
+        showCountDown(DateUtils.formatElapsedTime(seconds), seconds <= COUNT_DOWN_WARNING_SECONDS);
+        // Waits just until the shown second changes, so a late tick shortens the next wait instead
+        // of adding up. When detached, onAttachedToWindow posts the next tick.
+        if (isAttachedToWindow()) {
+            postDelayed(countDownTick, remainingMs - (seconds - 1) * DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    private void finishCountDown() {
+        // The state is cleared before the call, so the listener may start the next countdown.
+        ResultCallback<Boolean> finishedListener = onCountDownFinishedListener;
+        setCountDown(0);
+        if (finishedListener != null) {
+            finishedListener.onResult(true);
+        }
+    }
+
+    /**
+     * Forgets the running countdown and its listener without touching the footer.
+     */
+    private void clearCountDown() {
+        removeCallbacks(countDownTick);
+        countDownRunning = false;
+        onCountDownFinishedListener = null;
+    }
+
+    private void showCountDown(String text, boolean warning) {
+        binding.bottomContainer.setVisibility(View.VISIBLE);
+        if (warning) {
+            binding.subtitleText.setTextColor(COUNT_DOWN_WARNING_COLOR);
+        } else {
+            binding.subtitleText.setTextColor(countDownTextColors);
+        }
+        binding.subtitleText.setText(text);
+    }
+
+    /**
+     * Rounds up, so that zero is never shown while time is left.
+     */
+    private static long toWholeSeconds(long millis) {
+        return (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
     }
 }
